A create command whose parent cannot hold children is accepted as if it were valid, then silently does nothing when run or undone, so the user's new element vanishes without explanation. Such a command should report itself as not executable. If it is run or undone anyway, it should fail with a message naming the operation, the parent model and the edit part. Valid parents must behave as before.

Both execute and undo wrap their whole body in a check that getParentModel() is an IDynamicContainer, and neither has an else branch. When the check fails, execute returns normally with the child added nowhere, and undo returns normally with the child still wherever it was put. The comment in execute even states this as intended. Nothing here tells the framework beforehand that the command is useless, so it probably inherits the permissive GEF default and is accepted as executable.

The natural place to refuse is canExecute, because GEF tools and the command stack consult it before running anything. I combine the inherited answer with the same container test, so whatever the superclass already decides still counts. Throwing from execute alone would be a poor answer: an ordinary drop on an unsuitable parent would turn into an exception instead of a refused gesture. Relying on canExecute alone is not enough either, since code can call execute directly, and the parent model is looked up afresh each time, so it can change between the check and the run, or between execute and undo. For those cases both methods go through one lookup that either returns the container or throws IllegalStateException.

Take a command whose parent edit part was never set, with getParentModel() giving null. Today execute finds that null is not an IDynamicContainer and returns quietly. Afterwards canExecute answers false, and a direct execute throws "Cannot add child: parent model null of edit part null is not an IDynamicContainer". For a parent whose model is a container, execute still translates the coordinates and then calls addChild with the same childModel, and undo still calls removeChild on the container, so the normal path gives the same result.

Order matters in execute. The container is fetched before translateChildCoordinates runs, so a refused execution leaves the child's location untouched, just as the present guard does. Undo needs the same strictness: if the parent stops being a container after the child was added, a quiet return would look like a successful undo while the child stays in the diagram. SequenceLayoutEditPolicy sets both the child and the parent edit part right after constructing the command, so the new check has what it needs there. One consequence to check is a compound command containing this one: with an unsuitable parent, it would probably be refused as a whole instead of running its other parts.

Tests should pin down that canExecute is false for a missing parent and for a non-container model, and true for a container when the superclass agrees. They should also check that execute and undo throw with "add" and "remove" respectively in the message, that a failed execute leaves the child's coordinates alone, and that execute followed by undo on a real container adds and then removes the same child.

@@ -62,6 +62,14 @@
 	}
 
 	/**
+	 * A child can only be added to a container, so the command is refused up front
+	 * when the parent's model is not an IDynamicContainer.
+	 */
+	public boolean canExecute() {
+		return super.canExecute() && getParentModel() instanceof IDynamicContainer;
+	}
+
+	/**
 	 * Returns the parent's model, useful for instance checks such as:
 	 * <br>
 	 * <code>
@@ -86,14 +94,14 @@
 	 * translated from absolute to relative coordinates.
 	 */
 	public void execute() {
-		// If the parent model is not an IDynamicContainer, execute and undo both do nothing.
-		if (this.getParentModel() instanceof IDynamicContainer){
-			// first adjust the coordinates
-			translateChildCoordinates();
+		// Look up the container first, so that a failure leaves the coordinates untouched.
+		IDynamicContainer container = requireParentContainer("add");
 
-			// then add the child
-			((IDynamicContainer) this.getParentModel()).addChild(childModel);
-		}
+		// first adjust the coordinates
+		translateChildCoordinates();
+
+		// then add the child
+		container.addChild(childModel);
 	}
 
 	/**
@@ -101,9 +109,21 @@
 	 */
 	public void undo() {
 		// Undo only removes the child; its coordinates stay relative to the parent.
-		if (this.getParentModel() instanceof IDynamicContainer){
-			((IDynamicContainer) this.getParentModel()).removeChild(childModel);
+		requireParentContainer("remove").removeChild(childModel);
+	}
+
+	/**
+	 * Returns the parent's model as a container.
+	 * @param action the operation on the child, used in the error message
+	 * @throws IllegalStateException if the parent's model is not an IDynamicContainer
+	 */
+	protected IDynamicContainer requireParentContainer(String action) {
+		IDynamicModel parentModel = getParentModel();
+		if (parentModel instanceof IDynamicContainer){
+			return (IDynamicContainer) parentModel;
 		}
+		throw new IllegalStateException("Cannot " + action + " child: parent model " + parentModel
+				+ " of edit part " + parentEditPart + " is not an IDynamicContainer");
 	}
 
 	/**
